An event whose start and finish are plain dates, such as "2014-04-21", is shown in the localized range as if it began and ended at midnight: "Apr 21, 12:00 AM - 12:00 AM". The API never stated those times, so attendees are misled. Show only the days for such ranges, with a single day printed once. Ranges where either readable end carries a time should read as they do today.

The parser accepts two shapes of input. Anything ten characters long after trimming is taken as a bare date and becomes midnight in the given zone; everything else is treated as a full time. Once that choice is made, only a Date remains, and the fact that no time was given is lost. formatDateRangeLocalized then always appends the short time to the start day. With "2014-04-21" as start, no finish and a US locale, the result is "Apr 21, 12:00 AM", where the midnight is an artefact of parsing and not something the API said.

The distinction has to come from the input string, because the Date alone cannot carry it: an event that really starts at "2014-04-21T00:00:00Z" in UTC yields the same instant as the bare date in UTC, and its midnight is worth printing. So I don't want to test for a midnight hour. The ten-character rule already decides what a bare date is, so I give it a small private helper that both the parser and the range method use, which keeps the two from drifting apart. The helper trims for itself, since the range method holds the raw strings, and trimming an already trimmed string in the parser is harmless.

In the range method the date-only case can return early, right after the check for an unreadable start. If the start is bare and the finish is either unreadable or bare too, the time format is never needed. "2014-04-21" to "2014-04-23" becomes "Apr 21 - Apr 23" instead of "Apr 21, 12:00 AM - Apr 23, 12:00 AM", and the same date at both ends becomes plain "Apr 21". Two bare dates are both read as midnight in the same zone, so comparing the Date values is enough to tell whether they are one day. Comparing the formatted texts would be wrong: DiscoverEventListSectionItem passes a format without years, and the same day in two different years would look equal.

A mixed range, one end bare and the other timed, is the awkward case. Dropping the time from one side only would give something like "Apr 21 - 10:00 AM", which reads badly, so I let mixed ranges continue down the existing path and keep their current text. Fully timed ranges do too. An unreadable start still gives an empty string, because that check stays ahead of the new branch. Nothing needs a null guard in the helper either: it is only asked about a string that has already parsed to a Date, or one the parser has found non-empty.

The visible difference for callers is limited to ranges made of bare dates, and the method's doc comment should say so. Tests should fix the locale and the zone, then pin down one bare day, several bare days, a bare start with a missing finish, and a mixed range that keeps its times. A timed event starting exactly at midnight deserves its own case, since it must go on showing 12:00 AM.

@@ -22,6 +22,14 @@
  */
 public class DateUtils {
 
+    /**
+     * Whether a non-null API time is a plain "2014-04-21", which states no time of day. Ten
+     * characters are enough to tell; whether they can be read is left to parse.
+     */
+    private static boolean isBareDate(String iso) {
+        return iso.trim().length() == 10;
+    }
+
     private static Date parse(String iso, String timeZone) {
         // Null or empty input yields null, which format turns into an empty string.
         if (TextUtils.isEmpty(iso)) {
@@ -29,9 +37,9 @@
         }
         try {
             String s = iso.trim();
-            // Ten characters means a bare date, read as midnight in the given time zone, or in the
-            // device's zone when none is given.
-            if (s.length() == 10) {
+            // A bare date is read as midnight in the given time zone, or in the device's zone when
+            // none is given.
+            if (isBareDate(s)) {
                 SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 day.setTimeZone(getTimeZone(timeZone));
                 return day.parse(s);
@@ -96,7 +104,9 @@
 
     /**
      * "Apr 21, 9:00 AM - 10:00 AM" within one day, "Apr 21, 9:00 AM - Apr 22, 10:00 AM" across
-     * days, in the given time zone.
+     * days, in the given time zone. Plain dates are printed without times: "Apr 21" for one day,
+     * "Apr 21 - Apr 23" for several. If only one of the two is a plain date, both get a time, and
+     * the plain one counts as midnight.
      */
     public static String formatDateRangeLocalized(String start, String finish, String timeZone, DateFormat dateFormat) {
         Date startDate = parse(start, timeZone);
@@ -105,6 +115,15 @@
         // unreadable finish gives just the start.
         if (startDate == null) {
             return "";
+        }
+        if (isBareDate(start) && (finishDate == null || isBareDate(finish))) {
+            String startDay = format(startDate, dateFormat, timeZone);
+            // Both are midnight in the same zone, so one day means equal dates. The printed texts
+            // are not compared, as dateFormat may leave out the year.
+            if (finishDate == null || finishDate.equals(startDate)) {
+                return startDay;
+            }
+            return startDay + " - " + format(finishDate, dateFormat, timeZone);
         }
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         String result = format(startDate, dateFormat, timeZone) + ", " + format(startDate, time, timeZone);
